Table clearing and queries do not respect an open transaction. Calling clean() or proClean() while one is in progress closes the shared database, so the remaining work fails and nothing is committed. A wrapper given another wrapper's connection through setConnection still queries and clears through its own database, missing uncommitted rows or hitting the lock. Reads and clears should run on the transaction's connection while it is open, leave it open, and use the wrapper's own database otherwise. If proClean() fails, the exception should still reach the caller, but without leaving its own transaction or database open.

The trouble starts with who owns the database object. Both proClean and clean ask getWritableDatabase for a database and finish by calling objDb.close() unconditionally. The helper hands back its cached object, as the comment in List already says, so during a transaction opened on the same wrapper objDb is the very object held in connection. Clearing a table in the middle of that transaction therefore closes the connection under the caller.

Take a wrapper that opens a transaction, calls clean() and then inserts two rows. With the present lines the delete runs in a nested transaction, flag becomes true, and the finally block closes the shared object. clean() returns true, yet the next insert on that connection throws an IllegalStateException because the database is already closed, and the outer transaction never commits. With the new lines clean() also returns true, but connection is still open, the two inserts go through, and committing leaves the table with exactly those two rows.

The second half of the problem is on the reading side. List, funGenericList, Get, count and get_total all start from getReadableDatabase(), which only ever knows this wrapper's own helper. That happens to be right when the transaction was opened here. When the connection comes from another wrapper through setConnection, it is a different object, and the query runs beside the transaction instead of inside it.

Suppose a table holds three committed rows and a transaction on one wrapper has added two more. A second wrapper holding that connection runs count with a SELECT COUNT(*). Today it goes through its own database, so at best it answers 3, and if the transaction's exclusive lock gets in the way the query fails instead. After the change it reads through connection and answers 5, which is what code taking part in the transaction expects. The same applies to clean() on the second wrapper: today it competes with the transaction for the write lock, and afterwards it joins it.

I want one rule for choosing the database, so two small private methods, one for reading and one for writing, return connection while it is usable and fall back to the helper otherwise. Merely adding the identity check before close() in the two clearing methods would cure the first example, but it would leave a borrowed connection ignored. Spelling the choice out in seven methods would invite the next one to forget it.

Usable has to mean open, not just non-null. The field probably keeps its value after closeTransaction, and a second wrapper has no way to learn that the first one has closed the object they share. Testing connection.isOpen() covers both: a stale connection sends the wrapper back to its own database, and since that object differs from connection, it is closed after use as it is now.

The check in List that compares objDB with connection before closing stays correct under this rule, because objDB is now literally connection whenever the transaction is open. I expect the other query methods to end with the same comparison, and that is worth confirming while I am there. The comment in List explains the check through the helper's cache, which no longer tells the whole story, so it needs new wording, and so does the method's description of which database it uses.

The clearing code needs more care than a different first line. In clean, beginTransaction sits inside the try, and the finally block calls endTransaction whatever happened before it. If beginTransaction itself throws, for instance because the outer transaction has already been marked successful, that endTransaction would act on the outer transaction instead. So I begin the nested transaction before entering the try that ends it, which means endTransaction only ever answers a begin that worked.

proClean has the opposite gap: no finally at all. If the delete throws, for example because tableName is wrong, endTransaction and close are skipped and the database is left with a transaction hanging. Both methods do the same delete, so I put begin, delete, mark and end into one private method and let each keep its own contract. proClean still passes the exception on, and clean still logs it and returns false. Outside a transaction a successful clear behaves as before: every row is deleted, committed, and the database closed.

Keeping the nested transaction has one consequence I accept. On Android a nested transaction that ends without being marked successful makes the outer one roll back too, even if the outer one is later marked successful. A failed clean() inside a transaction therefore returns false and dooms the whole unit of work. For a delete that was meant to be part of that unit this is the safe outcome, and the comment on the new method says so.

As for callers, WrappeReflection extends this class and returns List(query), Get(query) and clean() from its own methods, so it gains the behaviour without any change. The signatures stay the same, and the new methods are private, so no subclass can collide with them. Only code that sets an open connection and relies on queries ignoring it would see a different answer, and that is precisely the behaviour being corrected.

Tests should pin down the two examples: clean() and proClean() inside a transaction leave getConnection() open and the later inserts commit, and a second wrapper sharing the connection counts the uncommitted rows. I would also roll back after a clear and check that the old rows return, query through a wrapper whose shared connection has since been closed, and make proClean fail on a missing table outside a transaction to see that the exception arrives and the next write still works.

@@ -90,14 +90,14 @@
     }
 
     /**
-     * Opens and closes its own database each call, but leaves open the connection of an open
-     * transaction. Errors are swallowed, so rows loaded before a
+     * Runs on the transaction connection while it is open and leaves it open. Otherwise it opens
+     * and closes its own database each call. Errors are swallowed, so rows loaded before a
      * failure are still returned, and a failed query gives an empty list.
      */
     protected <T extends Entity> ArrayList<T> List(String sQuerry)
     {
         ArrayList<T> arrayResult = new ArrayList<T>();
-        SQLiteDatabase objDB = getReadableDatabase();
+        SQLiteDatabase objDB = obtainReadable();
         Cursor cursor = null;
 
         try {
@@ -122,8 +122,8 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // SQLiteOpenHelper returns its cached database object, so during an open transaction
-            // objDB is the transaction connection and must stay open until closeTransaction.
+            // During an open transaction obtainReadable returns the transaction connection, which
+            // must stay open until closeTransaction.
             if (objDB != connection) {
                 objDB.close();
             }
@@ -137,7 +137,7 @@
      */
     protected List<Map> funGenericList(String strQuery) {
         List<Map> lstResult = new ArrayList<>();
-        SQLiteDatabase objDb = getReadableDatabase();
+        SQLiteDatabase objDb = obtainReadable();
         Cursor cursor = null;
 
         try {
@@ -185,7 +185,7 @@
     protected <T extends Entity> T Get(String sQuerry)
     {
         T entity = null;
-        SQLiteDatabase objDB = getReadableDatabase();
+        SQLiteDatabase objDB = obtainReadable();
         Cursor cursor = null;
 
 
@@ -263,38 +263,80 @@
     }
 
     /**
-     * Limpia la tabla sin capturar excepciones
-     */
-    public void proClean() {
-        // The empty where clause deletes every row. Exceptions propagate to the caller.
-        SQLiteDatabase objDb = getWritableDatabase();
+     * True while the transaction connection can be used. A connection shared through setConnection
+     * may have been closed by its owner, so a null check alone is not enough.
+     */
+    private boolean isConnectionOpen()
+    {
+        return connection != null && connection.isOpen();
+    }
+
+    /**
+     * Database for queries: the open transaction connection, or else this helper's own database.
+     */
+    private SQLiteDatabase obtainReadable()
+    {
+        return isConnectionOpen() ? connection : getReadableDatabase();
+    }
+
+    /**
+     * Same as obtainReadable but for writes.
+     */
+    private SQLiteDatabase obtainWritable()
+    {
+        return isConnectionOpen() ? connection : getWritableDatabase();
+    }
+
+    /**
+     * Deletes every row of the table in a transaction of its own. Inside an open transaction it is
+     * nested, so the outer one decides the commit, and a failure here rolls the outer one back.
+     */
+    private void deleteAllRows(SQLiteDatabase objDb)
+    {
+        // Begins outside the try so that endTransaction never ends a transaction not begun here.
         objDb.beginTransaction();
-        objDb.delete(tableName, "",new String[] {});
-        objDb.setTransactionSuccessful();
-        objDb.endTransaction();
-        objDb.close();
-
-    }
-
-    /**
-     * Limpia la tabla
-     */
-    public boolean clean() {
-        // Returns true only when the delete ran without an exception. The finally block commits
-        // only if the transaction was marked successful.
-        boolean flag=false;
-
-        SQLiteDatabase objDb = getWritableDatabase();
-        try {
-            objDb.beginTransaction();
+        try {
+            // The empty where clause deletes every row.
             objDb.delete(tableName, "",new String[] {});
             objDb.setTransactionSuccessful();
+        } finally {
+            objDb.endTransaction();
+        }
+    }
+
+    /**
+     * Limpia la tabla sin capturar excepciones
+     */
+    public void proClean() {
+        // Exceptions propagate to the caller.
+        SQLiteDatabase objDb = obtainWritable();
+        try {
+            deleteAllRows(objDb);
+        } finally {
+            if (objDb != connection) {
+                objDb.close();
+            }
+        }
+
+    }
+
+    /**
+     * Limpia la tabla
+     */
+    public boolean clean() {
+        // Returns true only when the delete ran without an exception.
+        boolean flag=false;
+
+        SQLiteDatabase objDb = obtainWritable();
+        try {
+            deleteAllRows(objDb);
             flag=true;
         } catch(Exception ex) {
             Log.e(TAG, ex.getMessage());
         } finally {
-            objDb.endTransaction();
-            objDb.close();
+            if (objDb != connection) {
+                objDb.close();
+            }
         }
         return flag;
     }
@@ -307,7 +349,7 @@
     public int count(String strQuery)
     {
         int count = 0;
-        SQLiteDatabase objDB = getReadableDatabase();
+        SQLiteDatabase objDB = obtainReadable();
         Cursor cursor = null;
 
         try {
@@ -341,7 +383,7 @@
      */
     public double get_total(String queryTotal) {
         double total = 0;
-        SQLiteDatabase objDB = getReadableDatabase();
+        SQLiteDatabase objDB = obtainReadable();
         Cursor cursor = null;
 
         try {
